The select action in the search bar's list is remembered between passes, but it is refreshed only when lookup, storage, layout, theme or onSubmit changes. It also holds queryState, onClear, scrollState and focusState. If only one of those four is replaced, the old action stays in use and keeps working on a holder or callback the screen has already dropped.

The action should always match the inputs of the current pass, whichever one changed, and should still be reused when none has. Make it clear which inputs it depends on, so that a later addition is not missed.

The content object takes ten inputs. One of them, client, goes straight to the list as its state on every pass that is not skipped. The other nine all end up inside a CanalSelectAction, which is kept between passes and replaced only under a condition. That condition is where the trouble is: it looks at fewer inputs than the action actually holds.

Today five flags are computed, for lookup, storage, layout, theme and onSubmit, and combined into changedAll. The action is built when changedAll is true or when the stored value is the O.l_2.a sentinel. Inside that branch the code also reads onClear, queryState, scrollState and focusState and passes them to the constructor. None of these four takes part in the decision, and the comment above the condition says so openly: a new value for any of them alone keeps the previously built action.

Take a first pass where queryState is holder A. The stored value is the sentinel, so an action is built around A. On a second pass queryState is holder B and everything else is as before. All five flags are false and the stored value is now the earlier action, so the branch is not entered and the action handed on still refers to A. With the wider test, the check on queryState reports a change, changedAll is true, and a new action is built around B. The same reasoning holds for onClear: a replaced callback is ignored today until one of the five other inputs happens to change too.

For contrast, take a pass where only layout differs. The present code already sees that through its composer.h check and rebuilds, and the new code does exactly the same. When none of the nine is reported as changed and an action is already stored, both versions reuse it. So the difference is confined to passes where one or more of the four neglected inputs change and none of the other five does.

I could simply append four more flags to the present run of locals. That would fix the behaviour, but it would leave the cause in place: the list of checked inputs and the list of captured inputs are interleaved with layout code, and nothing makes a gap between them easy to spot. One of the flags is even called changedQuery while it tracks lookup, which suggests to a quick reader that queryState is covered when it is not. I prefer to give the check and the construction a small private method each, so that the nine names can be compared side by side, and to drop the misleading local altogether.

Another option would be to stop remembering the action and build it on every pass. That can never be stale, but it gives up the reuse the present code clearly wants, and the list would receive a new content object each time even when nothing has moved. Widening the test keeps the reuse and removes the staleness, so it is the narrower choice.

The way the checks are combined matters. At present every flag is computed before the non-short-circuiting | joins them, so each check runs on each pass whatever the others report. I keep that property by accumulating with |=, which always evaluates its right-hand side. Writing || would let an early true skip the later calls, and the sequence of calls on the composer would then vary from pass to pass. The five existing checks also keep their order, with the four new ones following them, and layout stays on composer.h while all the others use composer.f.

There is one effect on cost. If the caller creates a new onClear function on every pass, the action may now be rebuilt on every pass, where before it was kept. I accept that, because a fresh callback is precisely the case in which keeping the old action is wrong. The same exposure already exists for onSubmit. Whether the code that creates this content holds onClear stable still has to be checked, but the correctness of this class should not hang on it.

The casts deserve a word as well. The four state holders are declared as O.a0_2 and cast to O.MutableState when the action is built. That requirement does not change, and neither does the exception when it is broken. What shifts is the moment: a replacement queryState, scrollState or focusState of the wrong type now fails on the pass that brings it, instead of going unnoticed until some other input forces a rebuild. The comment on the casts moves along with the construction.

Several comments have to follow the behaviour. The file header names five inputs as the only triggers, which stops being true, and the remark that a new value keeps the old action has to go. I also want a short remark at the fields saying that client is not a rebuild input and that any further captured field belongs in both private methods. The constructor, its parameter order and the public fields stay as they are, so callers need no change.

A test should pin down the rebuild rule one input at a time. After a first pass, replace exactly one of the nine inputs and check that the list receives a new action carrying the new value; queryState, onClear, scrollState and focusState are the cases that fail today. A second case should repeat the pass with identical inputs and expect the very same action instance. A third should replace only client and expect the action to be kept while the list gets the new state.

@@ -2,8 +2,8 @@
  * Builds a list area. When not skipped, it wraps a0.n_2.a with a 1.0F modifier, spaces items by
  * AppShellKt.itemSpacing and hands the captured list state plus a CanalSelectAction to Z2.c_2.i.
  * The CanalSelectAction bundles the view model, the account config, the time window, onSubmit,
- * onClear and four state holders. It is rebuilt only when lookup, storage, layout, theme or
- * onSubmit is reported changed, or when the stored value equals the O.l_2.a sentinel.
+ * onClear and four state holders. It is rebuilt when any of these nine inputs is reported changed,
+ * or when the stored value equals the O.l_2.a sentinel.
  */
 package app.profile;
 
@@ -16,7 +16,10 @@
 import app.catalog3.TimeWindow;
 
 public final class SearchBarContent implements Function2 {
+    // Handed straight to the list on every pass, so it is not a rebuild input.
     public final v.v_2 client;
+    // Every field from here on is captured by the remembered CanalSelectAction. A field added here
+    // must also go into selectInputsChanged and buildSelectAction.
     public final ChannelsViewModel lookup;
     public final AccountConfig storage;
     public final TimeWindow layout;
@@ -51,6 +54,25 @@
         this.focusState = focusState;
     }
 
+    /*
+     * Reports whether any input captured by the remembered CanalSelectAction has changed. Every
+     * check has to run on every pass, so the results are joined with |=, which does not
+     * short-circuit.
+     */
+    private boolean selectInputsChanged(O.p_2 composer) {
+        boolean changed = composer.f(this.lookup);
+        changed |= composer.f(this.storage);
+        // layout is checked with composer.h while the other inputs use composer.f.
+        changed |= composer.h(this.layout);
+        changed |= composer.f(this.theme);
+        changed |= composer.f(this.onSubmit);
+        changed |= composer.f(this.queryState);
+        changed |= composer.f(this.onClear);
+        changed |= composer.f(this.scrollState);
+        changed |= composer.f(this.focusState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.p_2 composer = (O.p_2) obj;
@@ -64,31 +86,10 @@
             u.Q_2 arrangement = u.k_2.a;
             u.h_2 spacedBy = u.k_2.h(AppShellKt.itemSpacing);
             composerObj.U(-630918133);
-            ChannelsViewModel model = this.lookup;
-            // Despite its name, this flag tracks lookup, not queryState.
-            boolean changedQuery = composerObj.f(model);
-            AccountConfig account = this.storage;
-            boolean changedAccount = composerObj.f(account);
-            TimeWindow channelsForm = this.layout;
-            // layout is checked with composer.h while the other inputs use composer.f.
-            boolean changedForm = composerObj.h(channelsForm);
-            O.a0_2 theme = this.theme;
-            boolean changedTheme = composerObj.f(theme);
-            Function1 onSubmit = this.onSubmit;
-            boolean changedSubmit = composerObj.f(onSubmit);
-            boolean changedAll = changedQuery | changedAccount | changedForm | changedTheme | changedSubmit;
+            boolean changedAll = this.selectInputsChanged(composerObj);
             Object rememberedValue = composerObj.K();
-            // queryState, onClear, scrollState and focusState are not in the change test. A new
-            // value for any of them alone keeps the previously built action.
             if (changedAll || rememberedValue == O.l_2.a) {
-                Function2 onClear = this.onClear;
-                O.a0_2 queryState = this.queryState;
-                Function1 callback = this.onSubmit;
-                O.a0_2 scrollState = this.scrollState;
-                O.a0_2 focusState = this.focusState;
-                // queryState, theme, scrollState and focusState must each be an O.MutableState, or
-                // these casts throw ClassCastException at build time.
-                CanalSelectAction action = new CanalSelectAction(model, account, channelsForm, (O.MutableState) queryState, callback, onClear, (O.MutableState) theme, (O.MutableState) scrollState, (O.MutableState) focusState);
+                CanalSelectAction action = this.buildSelectAction();
                 composerObj.e0(action);
                 rememberedValue = action;
             }
@@ -99,4 +100,22 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Builds the action from the current inputs. queryState, theme, scrollState and focusState must
+     * each be an O.MutableState, or these casts throw ClassCastException at build time.
+     */
+    private CanalSelectAction buildSelectAction() {
+        return new CanalSelectAction(
+            this.lookup,
+            this.storage,
+            this.layout,
+            (O.MutableState) this.queryState,
+            this.onSubmit,
+            this.onClear,
+            (O.MutableState) this.theme,
+            (O.MutableState) this.scrollState,
+            (O.MutableState) this.focusState
+        );
+    }
 }
